The material header redoes too much work when only the total elapsed time changes. Each new seconds value makes it look up the colors of the subtype, title and subtitle, re-read the elapsed time label and button text, and ask the caller for the start button icon again, though none of that depends on the time. Where the count moves while the header is on screen, this cost repeats with every step. A time change should redo only the time text, and an icon state change only the button. Texts, colors, layout, parameters and configuration-change handling must stay as they are.

The value that is likely to move most in this header is totalElapsedSeconds. It is a plain Int parameter, so a new value can only arrive by running the header function again. Everything the body does directly is therefore paid for at each step of the count, whether or not it has anything to do with time.

The body opens with Column, which is an inline composable, so its content has no restart scope of its own and belongs to the scope of the header. The same holds for the content of the nested layouts. In practice there is one large scope, and a new seconds value walks through all of it from the subtype down to the time text.

What that walk costs is visible in the arguments. The subtype, the subtitle and the elapsed time label each call colorResource for gray_70, the title calls it for gray_100 and the time text for gray_90. The button text, the label and the suffix after the time each call stringResource. The icon provider is invoked once as well. The library's Text can probably skip its own body when its arguments come out equal, but those arguments have to be computed first, and that is exactly the part being repeated.

As an example, take title "title", subtitle "subtitle", subType "subtype" and a count going from 59 to 60, with the same two callbacks. Under the present lines that single step performs five color lookups, three string lookups and one provider call. Only the formatted time, its suffix and the color of that one text have any reason to be involved.

The remedy is to give the unrelated parts their own restartable scopes with arguments that are cheap to compare. A small private composable for text takes the string, a color resource id, a style and a modifier, and resolves the color inside. When the header runs for the step from 59 to 60, the subtype, title and subtitle calls receive equal arguments and are skipped before any lookup. The time text gets a different string, so it runs and looks up gray_90 once.

The label needs slightly more, because its string is itself a resource. If the header resolved it and passed it down, that lookup would still happen at every step. A private composable without parameters that resolves the label inside avoids this: with nothing to compare, it is skipped whenever only the header's inputs move. For the same example, the total becomes one color lookup, one string lookup for the suffix and no provider call.

The start button is the third piece. Today startButtonIconAttributeProvider is invoked in the header, so any Compose state it reads is recorded against the header, and an icon change reruns every text too. Handing the provider down uncalled and invoking it next to ORZOTextButton moves that read into the button's scope. A new icon then recomposes the button alone, and a new time leaves the button out.

That move has one consequence worth being honest about. A provider that reads an ordinary field instead of Compose state is at present refreshed by accident whenever the seconds change, and with a stable lambda it no longer is. The existing comment describes the icon as following state changes, and the provider shape suggests a deferred read, so I consider this the intended contract; it still has to be checked that callers read observable state. The comment about invocation on every recomposition stops being true and needs rewording.

Configuration changes need care. At present the stringResource calls in the header subscribe its scope to the configuration, so a switch to night mode that does not recreate the activity also reruns the colorResource calls beside them. A skippable text that only calls colorResource may not have that subscription in every Compose version, and could keep an old color. Reading LocalConfiguration.current inside the text composable keeps the refresh explicit. The label and the button obtain it anyway, since each calls stringResource.

I consider two alternatives. Wrapping the lookups in remember inside the header would need the configuration and context as keys, would leave all the calls in the same scope, and would do nothing for the provider. Building the modifier chains once at file level saves some small allocations, but leaves every resource lookup in place. The subtitle's weight also comes from the row scope, so it could not move there in the same form. The modifiers can stay where they are, because equal padding and weight chains compare equal and do not defeat skipping.

Layout should come out identical. The private composables emit their text or button straight into the surrounding column or row and add no container of their own, so spacing and centering see the same children in the same order. The weight on the subtitle is still created inside the row and passed through the modifier parameter to Text, so the button still keeps its width when the subtitle is long.

Skipping depends on what the caller hands over. If onStartClick or the provider is a new lambda instance each time the header is called, the button runs again, which is no worse than today. Strings, the resource id and TextStyle are all stable for Compose, so the texts do not share that dependency. The default callbacks capture nothing and should keep one identity.

The public signature keeps its names, order and defaults, and the new pieces are private to the file, so callers need no adjustment. The only extra imports are LocalConfiguration and TextStyle, both from the Compose UI library already in use here. A short remark in the body should explain why the parts are split, since otherwise someone may well fold them back together for brevity.

A test should pin down the isolation rather than any duration. With a counting provider held stable, moving the seconds from 59 to 60 should change the displayed time and leave the count untouched. With a provider that reads a mutable state, changing that state should raise the count and show the new icon. A further check should change the night mode configuration without recreating the activity, and confirm that the title color follows.

@@ -12,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kr.bradelio.orzocsat.R
 import kr.bradelio.orzocsat.ui.component.designsystem.ORZOButtonAppearance
@@ -37,28 +39,31 @@
     // Stateless header: every value and both callbacks come from the caller, and the defaults
     // render placeholder text with zero seconds and no button icon, so it can be shown without
     // data.
+    // totalElapsedSeconds can change far more often than the rest, and each change runs this whole
+    // body again. The other parts are therefore composables of their own, which are skipped while
+    // their arguments stay equal.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        CommonHeaderText(
             modifier = Modifier
                 .padding(top = 12.dp)
                 .padding(horizontal = 24.dp),
             text = subType,
-            color = colorResource(id = R.color.gray_70),
+            colorId = R.color.gray_70,
             style = ORZOTypography.BODY_300
         )
 
         // fillMaxWidth comes before the horizontal padding, so the title's box spans the full
         // width while its text is inset 24dp on each side; long titles wrap inside that inset.
-        Text(
+        CommonHeaderText(
             modifier = Modifier
                 .padding(top = 9.dp)
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp),
             text = title,
-            color = colorResource(id = R.color.gray_100),
+            colorId = R.color.gray_100,
             style = ORZOTypography.BODY_500
         )
 
@@ -75,22 +80,19 @@
             // long subtitle wraps instead of pushing the button off screen. Its bottom padding is
             // part of the box that CenterVertically centers, so the text sits above the button's
             // midline.
-            Text(
+            CommonHeaderText(
                 modifier = Modifier
                     .padding(bottom = 16.dp)
                     .weight(1f),
                 text = subtitle,
-                color = colorResource(id = R.color.gray_70),
+                colorId = R.color.gray_70,
                 style = ORZOTypography.BODY_300
             )
 
-            // The provider is invoked on every recomposition of this header, so it can return a
-            // different icon as state changes; the default provider passes null.
-            ORZOTextButton(
-                size = ORZOButtonSize.M,
-                appearance = ORZOButtonAppearance.Primary,
-                text = stringResource(id = R.string.material_detail_move_viewer),
-                iconAttribute = startButtonIconAttributeProvider.invoke(),
+            // The provider is handed down without being invoked here, so a change of the state it
+            // reads recomposes the button and not this header.
+            CommonHeaderStartButton(
+                iconAttributeProvider = startButtonIconAttributeProvider,
                 onClick = onStartClick
             )
         }
@@ -111,21 +113,17 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                Text(
-                    text = stringResource(id = R.string.bookshelf_grid_item_progress_title_elapsed_seconds),
-                    color = colorResource(id = R.color.gray_70),
-                    style = ORZOTypography.BODY_300,
-                )
+                CommonHeaderElapsedLabel()
                 // The formatted time and the localized suffix are joined with a single space in a
                 // fixed order, whatever the locale.
-                Text(
+                CommonHeaderText(
                     modifier = Modifier.padding(top = 9.dp),
                     text = "${totalElapsedSeconds.timeString()} ${
                         stringResource(
                             id = R.string.bookshelf_mypdf_progress_in
                         )
                     }",
-                    color = colorResource(id = R.color.gray_90),
+                    colorId = R.color.gray_90,
                     style = ORZOTypography.BODY_400,
                 )
             }
@@ -135,3 +133,49 @@
         Spacer(modifier = Modifier.height(21.dp))
     }
 }
+
+// One text of the header. It takes the color as a resource id and looks it up itself, so there is
+// no lookup while the arguments stay equal.
+@Composable
+private fun CommonHeaderText(
+    text: String,
+    colorId: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // Read so that a configuration change, such as night mode, looks the color up again even when
+    // the arguments are equal.
+    LocalConfiguration.current
+    Text(
+        modifier = modifier,
+        text = text,
+        color = colorResource(id = colorId),
+        style = style
+    )
+}
+
+// Takes no parameters, so a new elapsed time never looks up the label again.
+@Composable
+private fun CommonHeaderElapsedLabel() {
+    Text(
+        text = stringResource(id = R.string.bookshelf_grid_item_progress_title_elapsed_seconds),
+        color = colorResource(id = R.color.gray_70),
+        style = ORZOTypography.BODY_300
+    )
+}
+
+// Invokes the provider in its own scope, so the icon follows the Compose state the provider reads;
+// a provider that returns null passes no icon.
+@Composable
+private fun CommonHeaderStartButton(
+    iconAttributeProvider: () -> ORZOButtonIconAttribute?,
+    onClick: () -> Unit
+) {
+    ORZOTextButton(
+        size = ORZOButtonSize.M,
+        appearance = ORZOButtonAppearance.Primary,
+        text = stringResource(id = R.string.material_detail_move_viewer),
+        iconAttribute = iconAttributeProvider.invoke(),
+        onClick = onClick
+    )
+}
